The cache promises that its map and its recency list always hold the same nodes, but two public members bypass that promise. unlink can be called from outside without the lock. It detaches a live node from the list while leaving it counted in the map, so that entry is never evicted, and it can rewrite neighbours of a node that belongs to another cache. getSize reads the map without locking, so a reader can see a size above the limit in the middle of an insert. Both should stay consistent under outside calls and concurrent use.

The class keeps a HashMap from key to LruNode and a doubly linked list through the same nodes, with head as most recent and tail as least recent. get, put and remove are synchronized and each keeps the two structures in step. Eviction in put relies on that: it takes tail, removes its key from the map and detaches it. The header comment states the invariant plainly: the map and the list hold the same nodes.

unlink is the step that breaks the invariant when used from outside. It is public, it is not synchronized, and its own comment says only that within the class it is called from synchronized methods and that clearing prev and next leaves the node ready to be relinked at the head. Nothing stops other code from calling it. Its body only touches the list. It patches prev and next, moves head or tail, and clears the node's links. It never touches the map. An outside call on a node that is still in the map therefore leaves an entry that the map counts but the list no longer orders.

A small example shows the effect. With maxSize 2, put a then put b gives the list b,a and the map {a, b}. Suppose some code calls unlink on the node for a, which it can reach through the public tail field. Under the present lines the list becomes just b, head and tail both point at b, and the map still holds a and b, so getSize returns 2. Now put c. The map grows to three, which is over 2, so the tail b is evicted. The map is {a, c} and the list is just c. A following put d evicts c and leaves {a, d}. The entry a is never chosen, because eviction only ever looks at tail, and it keeps one of the two slots until someone calls get or put on a. The cache quietly works with one usable slot.

The same method is also unsafe for nodes that are not this cache's live entries. A node from another cache, or a node cleared by clear that still has stale prev and next, gets its neighbours rewritten. For a foreign node that means writing into another cache's list without holding that cache's lock. If the node happens to be the other cache's head, this cache's head is untouched but the other list is corrupted. And because unlink takes no lock, even a legitimate outside call races with a concurrent get or put on this cache.

I want the public unlink to mean something that keeps the invariant: drop the entry that owns this node, from both structures, under the lock. It should leave alone any node that is not the current entry for its key. The check is cheap: map.get(node.key) must return this very node. That rules out a node that was already removed, one that was evicted, one left over from before a clear, and a node from a different cache. A different cache's node is a different object even when it has the same key. In all those cases the method returns without touching anything.

The internal callers must not go through that check. remove and the eviction branch of put take the node out of the map first and then detach it, so by the time they detach, map.get would already miss and the new unlink would do nothing. get and the replacing path of put detach a node only to relink it at the head, and they must not remove it from the map. So the current body becomes a private detach. It does exactly what unlink does today: patches neighbours, moves head or tail to the neighbour, and clears prev and next. get, both paths in put, and remove call detach. The public unlink becomes a synchronized wrapper that checks membership, removes the key from the map and calls detach.

I considered the other approach the code suggests: just add synchronized to unlink and keep it list-only. That fixes the race but not the example above. A locked call would still strip a live node out of the eviction order while the map keeps it. I also considered making unlink private. Its name is public, though, and other code may rely on it, so it has to stay callable with the same parameter and a void result. Keeping the signature means every existing call site still compiles. The visible difference for such a caller is that the entry is gone afterwards. get on that key returns null instead of bringing the node back to the head. That is the behaviour the invariant implies, and the task describes it.

Locking is reentrant, so the synchronized unlink is safe even if something already holding the cache's monitor calls it. The internal methods do not call unlink at all any more, so there is no double locking on the hot path. The extra cost of the public path is one map lookup, which keeps it O(1).

getSize has a smaller version of the same problem. It reads map.size() without the lock, while put briefly holds maxSize + 1 entries. That happens between hashMap.put of the new node and the eviction of the tail. HashMap gives no visibility guarantees across threads either, so an unlocked reader may see that transient value or a stale one. Making getSize synchronized means it only ever observes a state where the limit holds. With maxSize 2 and the map full, a concurrent getSize can return 3 under the present lines. After the change it returns 2, either before or after the put. The Russian comment above it says only that the read goes straight to the HashMap without allocations. That stays true, but I will replace it with a comment that also says why the lock is taken.

The header comment currently says unlink is the shared step that detaches a node and repairs head and tail. That will no longer be true of unlink, so it has to describe the split: an internal step shared by get, put and remove, and a public unlink that removes the owning entry. The javadoc of the old body moves to detach and keeps its note about clearing prev and next for relinking at the head.

Edge cases I checked. A single-entry cache: unlink on its only node removes the key, and detach sets both head and tail to null, as the existing comment in the body already says. That leaves the cache in the same state clear would. A second unlink on the same node finds the map miss and does nothing, where today it is also harmless but only by accident of the cleared links. A node passed after clear is ignored, because clear empties the map. Passing null still fails with a NullPointerException, now on node.key rather than node.prev. The eviction branch in put still removes lru.key from the map before detaching, and it still returns null for a new key.

Callers that go through get, put, remove and clear see no change. That covers the capability cache that removes and re-puts a host entry, and the session pool that sizes its cache at maxSize + 1 and removes the oldest session itself. Whether the session pool reads tail or getSize to find the oldest entry still has to be checked. If it does, the locked getSize only makes its answer more reliable.

A test should pin down the example: with maxSize 2, put a and b, call unlink on a's node, and expect getSize to be 1, get(a) to return null, and a following put c to keep both b and c. It should also call unlink on a node taken from a second cache holding the same key and expect both caches unchanged. It should call unlink twice on one node and expect the second call to be a no-op. Finally, a concurrent test that hammers put while another thread reads getSize should never see a value above maxSize.

@@ -2,7 +2,9 @@
  * A bounded key-value cache that drops the least recently used entry. The map finds a node by key,
  * and a doubly linked list through the nodes orders them from head (most recent) to tail (least
  * recent). get, put and remove lock on the cache and keep the map and the list holding the same
- * nodes. unlink is their shared step, which detaches a node and repairs head and tail.
+ * nodes. detach is their shared step, which takes a node out of the list and repairs head and tail.
+ * The public unlink removes the entry that owns a node from both the map and the list under the
+ * same lock, so outside callers cannot split the two structures.
  */
 package com.spark.gartalia.sdk.util;
 
@@ -30,16 +32,31 @@
         }
     }
 
-    // Доступ к полю size через HashMap напрямую (мало и без allocations)
-    public final int getSize() {
+    // Reads the HashMap size without allocations, but under the lock: put briefly holds
+    // maxSize + 1 entries before evicting, and an unlocked read could see that or a stale value.
+    public final synchronized int getSize() {
         return this.map.size();
     }
 
     /**
-     * Within this class it is called only from synchronized methods. Clearing prev and next leaves
-     * the node ready to be relinked at the head.
+     * Removes the entry that owns node from both the map and the list, so a caller outside the
+     * class cannot leave a node counted by the map but missing from the eviction order. A node that
+     * is not the current entry for its key (already removed, evicted, dropped by clear, or taken
+     * from another cache) is left untouched.
      */
-    public final void unlink(LruNode node) {
+    public final synchronized void unlink(LruNode node) {
+        Object current = this.map.get(node.key);
+        if (current != node) return;
+
+        this.map.remove(node.key);
+        detach(node);
+    }
+
+    /**
+     * Called only from synchronized methods, for nodes that are linked into this list. It does not
+     * touch the map. Clearing prev and next leaves the node ready to be relinked at the head.
+     */
+    private void detach(LruNode node) {
         LruNode prev = node.prev;
         LruNode next = node.next;
 
@@ -66,7 +83,7 @@
         // A hit moves the node to the head, which marks it most recent and puts it furthest from
         // eviction.
         if (node != head) {
-            unlink(node);
+            detach(node);
             node.prev = null;
             node.next = head;
             if (head != null) head.prev = node;
@@ -94,7 +111,7 @@
             node.value = value;
 
             if (node != head) {
-                unlink(node);
+                detach(node);
                 node.prev = null;
 
                 node.next = head;
@@ -133,7 +150,7 @@
             LruNode lru = tail;
             if (lru != null) {
                 map.remove(lru.key);
-                unlink(lru);
+                detach(lru);
             }
         }
         // A new key returns null, even when an eviction happened.
@@ -147,7 +164,7 @@
         LruNode node = (LruNode) nodeRemoved;
         if (node == null) return null;
 
-        unlink(node);
+        detach(node);
 
         Object value = node.value;
 
